On the sell-account form, a seller can type a price before the trade config has finished loading. When the config arrives, the fee hint jumps back to a net amount of 0.00, although the price is still in the field, and it stays wrong until the price is edited again. The hint should always show the net amount for the price currently entered, so sellers are not misled about their proceeds.

The price watcher and the `loadTradeConfig` callback both draw the same hint through `updateTaxHint`, but only the watcher looks at the price. It parses the text, subtracts the larger of `num * tax_rate` and `min_tax`, clamps the result at zero and passes the formatted net amount. The callback passes the literal "0.00" whatever the field holds. That is right only while the field is empty or the fee is at least as large as the price. The callback is probably asynchronous, since it loads the config, so the seller can type first and then see the correct amount overwritten. A price restored after the activity is recreated is probably exposed to the same overwrite.

Take a `tax_rate` of 0.05, a `min_tax` of 2 and a typed price of 100. The watcher computes a fee of 5 and shows 95.00. When the callback then runs, the present code shows 0.00, and nothing corrects it until the next keystroke. With the new code the callback reads the field, computes the same fee and shows 95.00 again. If the loaded config carries a rate of 0.1 instead, the callback shows 90.00, which is also right, because the amount has to follow the config now in `baseViewModel.tradeConfig`.

I move the calculation out of the watcher into one method, `updateTaxHintForPrice`, which takes the price text, and I call it from both places. Skipping the hint redraw in the callback when a price is present would be smaller, but it would leave the percentage, the minimum fee and the net amount based on the old config. Calling `setText` with the current text to wake the watcher would recompute the amount, but it would also disturb the cursor while the seller is typing. Copying the arithmetic into the callback would give two versions of the fee rule that could drift apart.

Empty or null text keeps its own branch with the literal "0.00", so a form nobody has touched looks the same after the config loads. Text that does not parse still counts as 0, and a fee larger than the price still gives 0.00. The watcher still has to return early for null text, because the loop after it indexes into `e` to cut the price to one decimal. That loop and its cursor handling stay as they are. The price field's own hint with `min_price` is also still set in the callback as before.

A test should enter 100, then run the config callback with a rate of 0.05 and a minimum fee of 2, and expect 95.00 in the hint for a seller who is charged the fee. A second case should change the rate between typing and the callback and expect the amount for the new rate. A third should leave the field empty and expect 0.00. It is also worth checking 10 with the same minimum fee of 2, which must give 8.00 both on typing and after the callback, since that price takes the `min_tax` path.

@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Redraws the tax hint with the net amount left from the given price text after the fee, using
+     * the current baseViewModel.tradeConfig. Empty text shows 0.00.
+     */
+    fun updateTaxHintForPrice(price: CharSequence?) {
+        val tradeConfig = baseViewModel.tradeConfig
+        val rate = (tradeConfig.tax_rate * 100).toInt()
+        if (price == null || price.isEmpty()) {
+            updateTaxHint(rate, tradeConfig.min_tax.toString(), "0.00")
+            return
+        }
+        // Text that does not parse counts as 0. Example with tax_rate 0.05 and min_tax 2:
+        // price 100 gives a fee of 5 and net 95.00; price 10 gives a fee of 0.5, raised to
+        // 2, so net 8.00; price 1 gives net -1, clamped to 0.00.
+        var num = price.toString().toDoubleOrNull() ?: 0.0
+        var serviceCharge = num * tradeConfig.tax_rate
+        serviceCharge = serviceCharge.takeIf { it >= tradeConfig.min_tax } ?: tradeConfig.min_tax
+        num -= serviceCharge
+        num = num.takeIf { it >= 0 } ?: 0.0
+        updateTaxHint(rate, tradeConfig.min_tax.toString(), DecimalFormat("#0.00").format(num))
+    }
+
     fun setupInputListeners() {
         // 标题、描述过滤器
         bindingView.actInputSubaccountTitle.filters =
@@ -134,7 +156,8 @@
                 resources.getString(R.string.trade_set_price, baseViewModel.tradeConfig.min_price.toString())
         }
         baseViewModel.loadTradeConfig(this) {
-            updateTaxHint((baseViewModel.tradeConfig.tax_rate * 100).toInt(), baseViewModel.tradeConfig.min_tax.toString(), "0.00")
+            // A price may already be typed by the time the config arrives.
+            updateTaxHintForPrice(bindingView.inputSubaccountPriceEdit.text)
             binding.inputSubaccountPriceEdit.hint =
                 resources.getString(R.string.trade_set_price, baseViewModel.tradeConfig.min_price.toString())
         }
@@ -168,19 +191,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(e: Editable?) {
+                updateTaxHintForPrice(e)
                 if (e == null || e.isEmpty()) {
-                    updateTaxHint((baseViewModel.tradeConfig.tax_rate * 100).toInt(), baseViewModel.tradeConfig.min_tax.toString(), "0.00")
                     return
                 }
-                // Text that does not parse counts as 0. Example with tax_rate 0.05 and min_tax 2:
-                // price 100 gives a fee of 5 and net 95.00; price 10 gives a fee of 0.5, raised to
-                // 2, so net 8.00; price 1 gives net -1, clamped to 0.00.
-                var num = e.toString().toDoubleOrNull() ?: 0.0
-                var serviceCharge = num * baseViewModel.tradeConfig.tax_rate
-                serviceCharge = serviceCharge.takeIf { it >= baseViewModel.tradeConfig.min_tax } ?: baseViewModel.tradeConfig.min_tax
-                num -= serviceCharge
-                num = num.takeIf { it >= 0 } ?: 0.0
-                updateTaxHint((baseViewModel.tradeConfig.tax_rate * 100).toInt(), baseViewModel.tradeConfig.min_tax.toString(), DecimalFormat("#0.00").format(num))
 
                 // 小数点后只保留一位
                 for (i in 0 until e.length) {
